An event that takes a meeting dialog down can carry `Action.SHOW`: the join handler launches `Hide` that way. Code that trusts the action alone reads such an event as a request to show, while code that checks only the type misses a `DISMISS` action on other events. Every dialog event should give one dependable answer on whether it closes its dialog, with existing actions and constructors unchanged.

Closing a dialog has two encodings here. The comment on `Action` says so: there is no HIDE value, and closing is expressed either through `DISMISS` or through the `Hide`, `Dismiss` and `Close` subclasses. Nothing in `ZmMeetingDialogEvent` combines the two, so each consumer has to know the rule and apply both halves. The halves can also contradict each other, because the type says one thing and the action another. This is not only theoretical: `JoinMeetingBizHandler` launches `Hide` with `Action.SHOW`.

The rule belongs on the sealed base class, as a computed Boolean that any event can answer. I call it `closesDialog`. The three closing subclasses return true whatever their action is, `Idle` returns false because it has no `Action`, and every other case returns whether its own action is `DISMISS`. Take `Hide(Action.SHOW)`: today the only operation it reports is `SHOW`, which reads as a request to open something, whereas `closesDialog` gives true. Take `Notice(Action.DISMISS, title, description)`: a check for the three closing types misses it today, whereas `closesDialog` gives true. `Notice` with `Action.SHOW`, which the join handler also sends, gives false.

I considered forcing the action of `Hide`, `Dismiss` and `Close` to `DISMISS`, which would remove the contradiction at its source. However, it would silently change what existing handlers read from `action`, and some of them probably branch on it. A nested sealed parent for the three closing types would be smaller, but it would still miss a `DISMISS` action on any other event. Keeping the stored action as it is and adding a separate answer avoids both problems.

The property is an exhaustive `when` over the subclasses with no `else`. That makes it long, since each branch has to smart-cast before it can read `action`, but the length buys something. A new event type will not compile until someone decides how it closes, whereas an `else -> false` would bring the same silent gap back. `Refresh` and `Reset` follow their action like the rest, because the documented rule does not count them as closing types; with `Action.SHOW`, as the join handler sends them, they give false. `UPDATE` and `SHOW_LATEST` give false on every type except the closing three.

The comment on `Action` should point to the new property and state that the type wins for those three subclasses, otherwise a reader could still take the action at face value. Handlers that already branch on the type keep working as they do now, and whether the alert page controller should consult `closesDialog` still has to be checked separately. A test should pin down `Hide`, `Dismiss` and `Close` with `Action.SHOW` as true, `Idle` as false, and an ordinary event such as `Notice` across all four actions, with only `DISMISS` giving true. It should also assert that `Hide(Action.SHOW).action` is still `SHOW`.

@@ -19,6 +19,39 @@
 import us.zoom.feature.shareout.data.SharePresenterAlert
 
 sealed class ZmMeetingDialogEvent {
+
+    /**
+     * Whether this event takes its dialog down. Hide, Dismiss and Close do so by type, even when
+     * they carry another Action such as SHOW; every other case does so only with DISMISS.
+     */
+    val closesDialog: Boolean
+        get() = when (this) {
+            is Idle -> false
+            is Hide, is Dismiss, is Close -> true
+            is Show -> action == Action.DISMISS
+            is Update -> action == Action.DISMISS
+            is Reset -> action == Action.DISMISS
+            is Refresh -> action == Action.DISMISS
+            is Archiving -> action == Action.DISMISS
+            is DisclaimerNotice -> action == Action.DISMISS
+            is DisclaimerPolicy -> action == Action.DISMISS
+            is DisclaimerPrivacy -> action == Action.DISMISS
+            is DisclaimerAccept -> action == Action.DISMISS
+            is Approval -> action == Action.DISMISS
+            is Notice -> action == Action.DISMISS
+            is Alert -> action == Action.DISMISS
+            is VideoParamEvent -> action == Action.DISMISS
+            is AudioParamEvent -> action == Action.DISMISS
+            is ChatParamEvent -> action == Action.DISMISS
+            is ShareParamEvent -> action == Action.DISMISS
+            is PollParamEvent -> action == Action.DISMISS
+            is ReactionParamEvent -> action == Action.DISMISS
+            is SurveyParamEvent -> action == Action.DISMISS
+            is HostChange -> action == Action.DISMISS
+            is GdprConfirm -> action == Action.DISMISS
+            is RecordingReminder -> action == Action.DISMISS
+            is ShareOutAlertEvent -> action == Action.DISMISS
+        }
 
     /**
      * The only case without an Action; as an object it is one shared instance, so checks match it
@@ -153,7 +186,8 @@
 
     /**
      * Four operations, with no HIDE value; closing is expressed through DISMISS or the Hide,
-     * Dismiss and Close subclasses.
+     * Dismiss and Close subclasses. For those three the type wins over the action they carry, so
+     * read closesDialog rather than comparing the action alone.
      */
     enum class Action {
         SHOW, DISMISS, UPDATE, SHOW_LATEST
